The consult square test always sits through a fixed 100-step run before tapping the first home-grid tile, even when the grid has already laid out. If layout takes longer, it taps a null tile. The test should wait only until a real tile exists.

Before clicking the first tile, the first test waits with Host.until for the grid to get an adapter, then calls Host.run(100). Its comment says this gives the grid time to lay out, so that getChildAt(0) is a real tile. Host.run(100) probably advances the looper or clock by a fixed 100 every time. The cost is paid even when layout finishes in the first pass. Every run of this test pays it, and it is the only unconditional wait on the path to the square.

The fixed wait is also only a guess. If the grid has not produced its first child within that window, getChildAt(0) returns null and performItemClick is called with a null view. That may still reach the item-click listener, so the test would pass without ever proving a real tile was there. The file already has a better tool: Host.until polls a condition and returns as soon as it holds. Waiting on grid.getChildCount() > 0 returns the moment the first tile exists. It never returns early with nothing laid out. I prefer this to a shorter fixed number, which would only move the guess.

Take an adapter that lays out on the next looper pass. Today the test waits the full 100 and then clicks. With the change, it clicks right after that pass. Take a grid whose layout is slower than the window. Today getChildAt(0) yields null and the click goes through with no view. With the change, the test keeps polling until the tile exists, or fails through Host.until's own limit instead of passing on a null tile. To make that explicit, I also assert that the tile is non-null before clicking. This sharpens the check and loosens nothing.

The adapter wait stays as it is, since children cannot appear without an adapter. The comment above the wait must be rewritten, because it describes the fixed run. The rest of the flow, the popup, the square, the search and the detail, is unaffected.

@@ -45,10 +45,12 @@
         Host.login("13800000001", "123456", "0");
         MainActivity main = Host.start(MainActivity.class, new Intent());
         final GridView grid = (GridView) main.findViewById(R.id.case_box_gv);
-        // The grid gets its adapter later. Host.run(100) then gives it time to lay out, so
-        // getChildAt(0) is a real tile before the click.
+        // The grid gets its adapter later, and its tiles only after layout. Waiting for the first
+        // child, rather than for a fixed time, clicks as soon as getChildAt(0) is a real tile and
+        // never clicks a null one.
         Host.until(() -> grid.getAdapter() != null);
-        Host.run(100);
+        Host.until(() -> grid.getChildCount() > 0);
+        assertTrue(grid.getChildAt(0) != null);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Host.until(() -> Screens.shows(Host.popup()));
         // pop_text is the text-consult choice in the offer popup; it is expected to open the
